A request body that arrives with an explicit null device token cannot be told apart from one that arrives with no device token at all. Once read, both look the same, and writing the first one back out silently drops the null. Please make the body keep that distinction: code should be able to ask for it, build either form, and get an explicit null written back as null. Two bodies that differ only in this should no longer count as equal. Bodies built the ordinary way must encode as they do today, and a caller should still be able to have a null left out.

The body has one optional element, and an optional nullable element has three possible inputs: a string, a null, and nothing. The decoder already sees all three. When it reads index 0 it sets bit value 1 in the mask, and the comment there says that this happens even when the input holds an explicit null. So the knowledge exists at the moment of decoding.

It is lost one step later. The constructor that takes the mask tests the bit, stores null when the bit is clear, and stores the argument when it is set. If the argument is itself null, both branches leave the object in exactly the same state. Nothing else in the object records which branch ran, so the three inputs shrink to two.

The encoder then has to guess. Its condition writes the element if the format asks for defaults or if the token is not null. A null token fails the second half whatever its origin, so with default settings it gives an empty structure. That is right for a token nobody supplied, but it drops a null that somebody did supply.

Two JSON inputs show it. Today an empty object gives mask 0 and a null token, and it encodes back to an empty object. An object whose deviceToken is null gives mask 1 and a null token, and under default settings it also encodes to an empty object. The two decoded bodies are equal and both hash to 0, so neither a comparison nor the output reveals the difference.

The smallest fact that repairs this is a boolean next to the token saying whether the element was given. The mask constructor sets it from the bit, the plain constructor sets it only for a non-null token, and the encoder tests it in place of the null check. With that, the empty object still gives mask 0, a false flag and an empty object on output. The object with the null gives mask 1, a true flag, and a null element handed to the format.

I consider storing the raw mask instead, since the constructor already receives it. That ties the object to the decoder's bookkeeping, and a caller could pass other bits that mean nothing here yet would have to be ignored in every comparison. A boolean derived once is cleaner. I do give the bit a name, because the decoder, the constructor and the new way of building an explicit null all have to agree on it.

Another option is for the encoder to write every null. That is simpler but wrong for ordinary use. The session manager builds this body from the device controller's token through the one-argument constructor, and that token may probably be null when no token is registered. Such a request must go on leaving the element out, so null passed to the plain constructor has to keep meaning absent. Its flag is therefore false, and the encoder's condition gives the same answer for it as the present null check does.

The flag and the token cannot contradict each other. A false flag always comes with a null token: the mask constructor assigns null in that branch, and the plain constructor derives the flag from the token. A non-null token always comes with a true flag, so for every real token the encoder decides as it does now. Only a null that came in with the bit set behaves differently.

Code needs a way to build an explicit null without decoding one. Calling the mask constructor with 1 works mechanically but reads like an accident, so the companion gets a method that takes a token and counts it as given, null included. A small query method exposes the flag, and the field stays private, so callers depend on the question and not on the storage.

Since decoding and re-encoding now keeps a null, a caller who forwards a decoded body may prefer the old output. I give the body a method that returns an equivalent with an explicit null turned into an absent token. It returns the same instance when there is nothing to change, which covers every non-null token and every absent one. This matters because the receiving side may treat a null element differently from a missing one, and that choice belongs to the caller.

Equality needs a deliberate decision. Today two null tokens compare equal, which fits a class where they are indistinguishable. Once they encode differently, treating them as equal would let a set or a test assertion swap one for the other unnoticed, so the comparison also looks at the flag. The hash can stay at 0 for both, because unequal objects may share a hash, but the comment that explains the 0 by the old equality rule has to be rewritten. The printed text stays as it is, showing null for both forms, and I say so next to it.

Formats keep the last word. If the format asks for defaults, the first half of the encoder's condition is true and an absent token is still handed over as null, exactly as now. If a format has its own setting for leaving out nulls, the explicit null still goes through the same nullable-element call and the format can drop it there. I therefore word the comment as passing the null on rather than promising a particular output.

A repeated element is worth a thought. Suppose a decoder reports index 0 twice, first with the string abc and then with null. The variable ends up holding the second result, null, and the bit is set. At present that body re-encodes to an empty structure under default settings; afterwards it passes a null on, which reflects the last thing the input said. No extra handling is needed, because the bit is only ever set and never cleared.

Tests should pin down the three inputs as round trips under default settings: a string, a null and an empty object each come back as they went in. They should check that the plain constructor with null still encodes to an empty object and equals a decoded empty object, while a decoded null differs from both but shares their hash. One more case should take an explicit null, drop it, and find the result equal to a plainly built null body, and also confirm that a body with the token abc comes back as the same instance.

@@ -2,9 +2,13 @@
  * A request body carrying one optional device token, serialized through the nested $serializer
  * singleton that Companion.serializer() returns. Decoding loops over the elements and sets bit
  * value 1 in a mask if deviceToken was read. It hands the mask to a constructor that falls back to
- * null when the bit is clear. No element is required, so an empty structure decodes to a body with
- * a null token. The plain constructor builds a body in code, and encoding leaves out a null token
- * unless the format asks for default values.
+ * null when the bit is clear and that remembers whether the bit was set. No element is required, so
+ * an empty structure decodes to a body with a null token.
+ *
+ * A null token therefore comes in two forms. An absent token was never given, and encoding leaves
+ * it out unless the format asks for default values. An explicit null was given as null, and
+ * encoding passes it on as null. The plain constructor turns null into an absent token, and
+ * Companion.explicitToken keeps it as an explicit null.
  */
 package nl.beltevia.news.models;
 
@@ -31,24 +35,39 @@
 
     public static final Companion Companion = new Companion();
     /**
+     * The mask bit of element 0. The decoder sets it when the input held the element, and the mask
+     * constructor reads it.
+     */
+    private static final int DEVICE_TOKEN_BIT = 1;
+    /**
      * Element 0. It is null when it is absent from the input or passed in as null.
+     * isDeviceTokenSet tells the two apart.
      */
     public final String deviceToken;
+    /**
+     * Whether element 0 was given. It is true for every non-null token and for an explicit null,
+     * and false for an absent token. It steers the encoding but is not an element itself.
+     */
+    private final boolean deviceTokenSet;
 
     /**
      * There is no required-field check here. seen 0 gives a null token and ignores the argument.
-     * seen 1 keeps the argument, which may itself be null if the input held an explicit null.
+     * seen 1 keeps the argument, which may itself be null if the input held an explicit null. Such
+     * a null counts as given, so it is written again when the body is encoded.
      */
     public CreateAnonymousProfileBody(int seen, String deviceToken) {
-        if ((seen & 1) == 0) {
+        if ((seen & DEVICE_TOKEN_BIT) == 0) {
             this.deviceToken = null;
+            this.deviceTokenSet = false;
         } else {
             this.deviceToken = deviceToken;
+            this.deviceTokenSet = true;
         }
     }
 
     @Override
     public final String toString() {
+        // An absent token and an explicit null both print as null.
         StringBuilder sb = new StringBuilder("CreateAnonymousProfileBody(deviceToken=");
         return EventValidator.appendWithSuffix(sb, this.deviceToken, ")");
     }
@@ -56,7 +75,8 @@
     @Override
     public final int hashCode() {
         String deviceToken = this.deviceToken;
-        // A null token hashes to 0, which matches equals treating two null tokens as equal.
+        // A null token hashes to 0 whether it is absent or explicit. equals tells the two apart,
+        // and unequal bodies may share a hash.
         return deviceToken == null ? 0 : deviceToken.hashCode();
     }
 
@@ -66,20 +86,51 @@
         if (!(other instanceof CreateAnonymousProfileBody)) return false;
         CreateAnonymousProfileBody createAnonymousProfileBody = (CreateAnonymousProfileBody) other;
         if (!Intrinsics.areEqual(this.deviceToken, createAnonymousProfileBody.deviceToken)) return false;
+        // An absent token and an explicit null encode differently, so they are not equal.
+        if (this.deviceTokenSet != createAnonymousProfileBody.deviceTokenSet) return false;
         return true;
     }
 
     /**
-     * Stores the token as given, null included. With default settings, serializing a null token
-     * writes no element.
+     * Stores the token as given. Null means an absent token here, so with default settings
+     * serializing it writes no element. Companion.explicitToken builds a body that does write null.
      */
     public CreateAnonymousProfileBody(String deviceToken) {
         this.deviceToken = deviceToken;
+        this.deviceTokenSet = deviceToken != null;
+    }
+
+    /**
+     * Tells whether the token was given. With a null deviceToken, true means an explicit null and
+     * false means an absent token.
+     */
+    public final boolean isDeviceTokenSet() {
+        return this.deviceTokenSet;
+    }
+
+    /**
+     * Returns a body in which an explicit null has become an absent token, for callers that pass a
+     * decoded body on and want a null left out. Any other body is returned as it is.
+     */
+    public final CreateAnonymousProfileBody omittingNull() {
+        if (this.deviceToken != null || !this.deviceTokenSet) {
+            return this;
+        }
+        return new CreateAnonymousProfileBody(null);
     }
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a body whose token counts as given, null included. A null passed here is handed to
+         * the format as null, unlike a null passed to the plain constructor. For a non-null token
+         * the result equals that of the plain constructor.
+         */
+        public final CreateAnonymousProfileBody explicitToken(String deviceToken) {
+            return new CreateAnonymousProfileBody(DEVICE_TOKEN_BIT, deviceToken);
         }
     }
 
@@ -119,10 +170,11 @@
                     if (decodeElementIndex != 0) {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
-                    // Passes the current token as the previous value. Bit 1 is set even when the
-                    // input holds an explicit null.
+                    // Passes the current token as the previous value. The bit is set even when the
+                    // input holds an explicit null, which is how the body knows that the element
+                    // was there.
                     deviceToken = (String) beginStructure.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, deviceToken);
-                    seen |= 1;
+                    seen |= DEVICE_TOKEN_BIT;
                 }
             }
             beginStructure.endStructure(desc);
@@ -139,9 +191,10 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(desc);
-            // A null token is skipped unless the format asks for defaults, so with default
-            // settings a null token gives an empty structure.
-            if (beginStructure.shouldEncodeElementDefault(desc, 0) || value.deviceToken != null) {
+            // An absent token is skipped unless the format asks for defaults, so with default
+            // settings it gives an empty structure. An explicit null is passed on as null, and the
+            // format decides how to write it.
+            if (beginStructure.shouldEncodeElementDefault(desc, 0) || value.deviceTokenSet) {
                 beginStructure.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.deviceToken);
             }
             beginStructure.endStructure(desc);
